The reader tests stop short of what their own header promises. The download test claims to follow the document into the offline list and back to the reader, yet it only inspects the start intent and never builds the reader from it. It also never checks that a file really lands on disk, or that nothing was stored before the tap. Nothing pins down that the offline list starts empty either. Offline reading should be covered end to end, from the empty list through the saved file to the reopened reader, so that a regression in any step fails a test.

Today `open()` agrees to the terms, fills a `BrowserBean` the way the think-tank fragment does, and navigates through ARouter. It then builds `WebViewActivityX5` from the intent that navigation leaves in the shadow application. `downloadSavesTheDocumentForOffline` opens the reader inside `synchronized (server)` so the download is still in flight when 下载 is tapped. It waits for the "下载完成，已保存到离线文件" toast, reads the local path stored under the PDF URL key, and checks the offline cache entry. It then opens `OfflineActivity`, counts one item, clicks it, and checks that the next started intent carries a bean whose url is `file:///android_asset/grid.html?fileUrl=` plus that path.

That chain has three gaps. First, the path is only ever compared with itself. If the app wrote the preference but never wrote the file, every assertion would still pass, because the offline cache and the grid URL are both built from the same string. Second, there is no precondition. The test cannot tell "the download stored the path" apart from "the path was already there", so it never shows that the tap is what stores it. Third, the header says the test follows the document "back to the reader", but the reader is never built a second time. Whether `WebViewActivityX5` accepts the bean that `OfflineActivity` produces, and shows the saved title, is untested. An offline list that starts empty is also never asserted, so a leftover or default entry would go unnoticed.

I want the download sequence in more than one test, so I move it into a `download()` helper. It keeps the `synchronized (server)` block with its comment, the check that the right title text reads 下载, the click, the wait for the toast, and the read of the path from preferences, and returns that path. Building the reader from an intent becomes a small `reader(Intent)` helper. `open()` ends with `reader(shadowOf(app).getNextStartedActivity())`, so its behaviour is unchanged, and the new reopen test can pass it the intent that the offline list starts. The alternative is to copy `Robolectric.buildActivity(...).setup().get()` and the whole synchronized block into each test. That would leave the slow-server trick in two places to keep in step, which is exactly what tends to drift.

`downloadSavesTheDocumentForOffline` gains a precondition before anything is opened: under the PDF URL key, `UtilsPreferences.getString` with a default of "" must return "". After `download()` it wraps the returned path in `java.io.File` and asserts `isFile()` and `length() > 0`. That needs one new import, `java.io.File`, from the standard library. The stored path is probably a plain filesystem path, since the grid URL appends it directly after `fileUrl=`. If it turned out to be a URI, these new asserts are where that would surface. Its remaining assertions (offline cache entry, one item, grid URL) stay as they are. Only the lines that produced `path` now come from the helper.

The new `anOfflineDocumentReopensInTheReader` repeats the same steps up to the item click: it downloads, opens `OfflineActivity`, and performs the click. This ordering matters. `getNextStartedActivity()` consumes the most recently started intent from the shadow, and I want the intent popped to be the same one the existing test already pops at that point. The test checks the grid URL again, because the rest of the test rests on it. It then checks that the bean's `title` is 教学评价指南, which is the part of the offline cache entry before "__". Finally it builds the reader from that intent and asserts that `libui_titlebar_tv_left` shows the same title.

The other existing test already reads that title bar on a reader that later finishes, so the title is evidently set during setup, before any hand-off. That is why I assert the title and not `isFinishing()`. Whether a grid.html URL without the X5 reader also goes to an outside viewer is behaviour I have no grounds to fix here.

`offlineListIsEmptyBeforeAnyDownload` sets up `OfflineActivity` on a fresh application and asserts that `getCount()` minus `getFooterViewsCount()` is 0. It uses the same footer-excluding count as the download test, so the two tests read as a pair: 0 before, 1 after. This depends on each Robolectric test starting with empty shared preferences, which is the usual behaviour. `AppTest` probably doesn't seed an offline cache, and that is worth keeping in mind if the test ever fails.

Take the first test as an example. Under the current lines, `path` is whatever preference string exists after the toast, say p. The assertions compare "教学评价指南__" + p with the cache, and "file:///android_asset/grid.html?fileUrl=" + p with the bean url. Even if p named no file at all, both would still agree. Under the new lines the same run first sees "" under the PDF URL key, then requires `new File(p)` to be a non-empty regular file, and only then makes the same two comparisons. For the reopen case, the current test stops once the grid URL matches. The new case goes on to build the reader from that intent and expects "教学评价指南" both in `bean.title` and in the left title bar.

No existing check is dropped or loosened. The header comment is rewritten so that it no longer credits one test with returning to the reader. Instead it describes the four cases that now exist. The `Field` and `Map` imports are left alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebViewActivityX5 opening a PDF from the test server. open() routes a
  * prepared BrowserBean through ARouter and builds the activity from the resulting start intent.
- * One test downloads the document and follows it into the offline list and back to the reader. The
- * other checks that, without the X5 reader, the PDF goes to an outside viewer through the app's
- * FileProvider and the reader finishes.
+ * One test downloads the document, checks the saved file and follows it into the offline list;
+ * another builds the reader again from the offline entry, and one checks that the offline list
+ * starts out empty. The last checks that, without the X5 reader, the PDF goes to an outside viewer
+ * through the app's FileProvider and the reader finishes.
  */
 package com.pelvarel.basic.browser;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -55,11 +57,16 @@
         ARouter.getInstance().build("/base/webViewX5").withSerializable("browserKey", bean).navigation();
         // In Robolectric, navigation only records the start intent; the activity is built here
         // from that intent.
-        return Robolectric.buildActivity(WebViewActivityX5.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return reader(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void downloadSavesTheDocumentForOffline() {
+    /** Builds and sets up the reader from a start intent. */
+    private WebViewActivityX5 reader(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivityX5.class, intent).setup().get();
+    }
+
+    /** Opens the reader, taps 下载 and returns the local path saved once the download completes. */
+    private String download() {
         synchronized (server) { // the stand-in is slow to answer: 下载 is tapped while the document downloads
             TextView download = open().findViewById(R.id.libui_titlebar_tv_right);
             assertEquals("下载", download.getText().toString());
@@ -67,7 +74,18 @@
         }
         waitUntil(() -> "下载完成，已保存到离线文件".equals(ShadowToast.getTextOfLatestToast()));
         // The local path is read back from preferences under the PDF URL key.
-        String path = UtilsPreferences.getString(app, UtilsPreferKey.PreferUser, pdf, "", false);
+        return UtilsPreferences.getString(app, UtilsPreferKey.PreferUser, pdf, "", false);
+    }
+
+    @Test
+    public void downloadSavesTheDocumentForOffline() {
+        // Nothing is stored under the PDF URL key until the document is downloaded.
+        assertEquals("", UtilsPreferences.getString(app, UtilsPreferKey.PreferUser, pdf, "", false));
+        String path = download();
+        // The saved path names a real, non-empty file.
+        File saved = new File(path);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         // The offline cache entry is the title, then "__", then the local path.
         assertEquals("教学评价指南__" + path, UtilsPreferences.getString(app, UtilsPreferKey.PreferUser, PreferKey.OfflineCache, "", false));
 
@@ -77,6 +95,28 @@
         offline.performItemClick(null, 0, 0);
         // An offline document reopens through grid.html, this time with its local path.
         assertEquals("file:///android_asset/grid.html?fileUrl=" + path, ((BrowserBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("browserKey")).url);
+    }
+
+    @Test
+    public void anOfflineDocumentReopensInTheReader() {
+        String path = download();
+        ListView offline = Robolectric.setupActivity(OfflineActivity.class).findViewById(R.id.libbasic_refresh_listview);
+        offline.performItemClick(null, 0, 0);
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        BrowserBean bean = (BrowserBean) reopen.getSerializableExtra("browserKey");
+        assertEquals("file:///android_asset/grid.html?fileUrl=" + path, bean.url);
+        // The title saved with the offline entry comes back with it.
+        assertEquals("教学评价指南", bean.title);
+        // The reader accepts the offline bean and shows that title again.
+        WebViewActivityX5 reader = reader(reopen);
+        assertEquals("教学评价指南", ((TextView) reader.findViewById(R.id.libui_titlebar_tv_left)).getText().toString());
+    }
+
+    @Test
+    public void offlineListIsEmptyBeforeAnyDownload() {
+        ListView offline = Robolectric.setupActivity(OfflineActivity.class).findViewById(R.id.libbasic_refresh_listview);
+        // The footer is excluded, so no saved document is counted.
+        assertEquals(0, offline.getCount() - offline.getFooterViewsCount());
     }
 
     @Test
